If loading the language wizards fails on the first getInstance(IDebugger) call, that caller sees the error, but every later caller silently gets a singleton with only some of the wizards, for the rest of the session. A failed load should leave nothing behind. Later calls should try again, and either return a fully loaded instance or raise the error again, so that missing wizards are never hidden.

getInstance(IDebugger) creates the singleton when the static field instance is null, assigns it to that field, and only then calls instance.load(dbg). The comment there admits the consequence: if load throws, the object stays in the field with a partial map. The null check is the only thing that decides whether loading happens, so it treats "an object exists" as "loading succeeded". After a failure those two differ, and nothing on this path ever brings them back together.

Take three providers where the second is badly configured. Today the first call throws a ServiceConfigurationError, with the first wizard probably already in the map. The second call finds instance non-null, skips load and returns that object, so its caller sees one wizard and no hint that the third was never reached. With the new order the first call throws the same error but instance is still null, so the second call loads again. If the provider is still broken, that call throws too; if the cause was temporary, it returns an instance with all three. When nothing fails, the first call still creates and loads, and later calls still return the same object and ignore dbg.

The fix is to load into a local variable and assign the field only once load has returned. I prefer this to catching the error, resetting the field to null and rethrowing, because that would have to cover every kind of throwable, whereas a plain assignment after the call covers them all. I also decide against skipping the broken provider and carrying on: that would hide a configuration error which callers receive today, and it is a different policy from the one wanted here. The method is synchronized, so another thread cannot get in between the load and the assignment.

A caller notices one difference: after a failure, a repeated call can throw where it used to return an incomplete object. NewPackagingLanguageWizard takes its map from getInstance(new Debugger(...)).getItemMap(), so opening that wizard again after a failure now retries instead of quietly offering a shortened list. The getInstance() without arguments also changes in that case: it keeps returning null until a load has succeeded, so its comment has to say so, and the Javadoc of the other method should mention the retry and the error. One thing still has to be checked: a provider that calls getInstance(IDebugger) from its own constructor would now start a nested load, because the field is not yet set. That is probably not done anywhere.

A test should use a provider that fails on the first attempt and works on the second. It should pin down that the first call throws, that getInstance() then returns null, that the next call returns an instance holding every wizard, and that a further call returns that same object. A second case with a permanently broken provider should show the error on both calls.

@@ -37,23 +37,28 @@
      */
     public static synchronized LanguageWizardItems getInstance() {
 
-        // Returns null until getInstance(IDebugger) has run once; it never creates or loads.
+        // Returns null until getInstance(IDebugger) has loaded the items successfully once; it never
+        // creates or loads.
         return instance;
     } // method
 
     /**
      * <p>Returns the singleton LanguageWizardItems instance, creating and loading it on first use.
+     * <p>If loading fails, the error is passed on and no instance is kept, so the next call loads
+     * again from the start.
      * 
      * @param dbg debugger
-     * @return LanguageWizardItems instance
+     * @return LanguageWizardItems instance, always completely loaded
+     * @throws ServiceConfigurationError if a language wizard provider cannot be loaded
      */
     public static synchronized LanguageWizardItems getInstance(final IDebugger dbg) {
-        // Loading happens only on first creation; later calls ignore dbg.
+        // Loading is attempted until it has succeeded once; calls after that ignore dbg.
         if (instance == null) {
-            instance = new LanguageWizardItems();
-            // The instance is assigned before load, so if load throws it stays with a partial map
-            // and is never loaded again.
-            instance.load(dbg);
+            LanguageWizardItems items = new LanguageWizardItems();
+            items.load(dbg);
+            // The instance is assigned only after load has returned, so if load throws, the partial
+            // map is dropped together with its owner.
+            instance = items;
         }
         return instance;
     }
